When a rewarded ad cannot be loaded, for instance while the device is offline, the agent asks for it again every half second for as long as the failures last. Repeated failures should be retried less and less often, without giving up, to spare battery and network.

onAdLoadFailed posts a new rewardedAd.loadAd() after a fixed 500 ms, whatever happened before. If a load fails at once, as it probably does without a network, each retry leads straight to the next failure, and the agent loops at up to two requests per second. Nothing records that the previous attempts failed too, and onAdLoaded is empty, so there is no state from which a longer delay could be derived.

I keep a count of consecutive failures next to rewardedAd and double the delay with each one, starting from the present 500 ms. The doubling stops at the seventh step, which is 64000 ms. A simpler fix would be a larger fixed delay, but that would slow recovery from a single hiccup, which the short first retry handles well. Stopping after some number of attempts would be worse still, because this retry is what brings ads back once the connection returns. The price is that after a long outage the next attempt can be up to 64 seconds away.

Take ten loads failing in a row. Today each failure waits 500 ms, so the ten waits add up to 5 seconds. With the doubling, the first seven waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the last three are 64000 ms each, which adds up to 255.5 seconds. A single failure followed by a successful load still waits 500 ms, exactly as now.

The count has to return to zero in onAdLoaded, otherwise a failure hours later would inherit the long delay from an old outage. The shift also needs its limit, since an unbounded shift would eventually overflow into useless delays. A test should pin down three things: the first failure schedules 500 ms, the eighth and later ones schedule 64000 ms, and a failure right after onAdLoaded schedules 500 ms again.

@@ -97,6 +97,12 @@
     private lateinit var rewardedAd: MaxRewardedAd
 
     /**
+     * Number of ad loads that have failed in a row; onAdLoadFailed derives its retry delay from
+     * it, and onAdLoaded sets it back to zero.
+     */
+    private var adLoadFailures = 0
+
+    /**
      * The completion callback is empty, so nothing waits for AppLovin to finish, and ad loading is
      * driven only by login timing.
      */
@@ -343,14 +349,21 @@
     }
 
     // 广告加载成功
-    override fun onAdLoaded(ad: MaxAd ) {}
+    override fun onAdLoaded(ad: MaxAd ) {
+        // A loaded ad ends the run of failures, so the next failure is retried quickly again.
+        adLoadFailures = 0
+    }
 
     // 广告加载失败
     override fun onAdLoadFailed(adUnitId: String, error: MaxError ) {
-        // Retries after 500 ms on the current thread's looper, with no limit on repeated failures.
+        // Retries on the current thread's looper, after 500 ms at first and then after twice the
+        // previous delay, up to 64 s. The number of retries is not limited, so ads come back once
+        // loading works again.
+        val retryDelay = 500L shl minOf(adLoadFailures, 7)
+        adLoadFailures++
         Handler().postDelayed({
             rewardedAd.loadAd()
-        }, 500)
+        }, retryDelay)
     }
 
     // 广告奖励
